When the part and reason picker opens with a part already given, it expands that part but then decides by name whether a reason may be chosen. A different part that happens to share the name is accepted, so the order can come back with another part's id. If the list spells the given part's name differently, the expanded part itself refuses every reason. Reasons should be accepted for exactly the part the screen expands and refused, with the existing message, for any other part, even one with the same name. Opening without a part must work as before.

The screen has two places that ask whether an entry in the parts list is the part the caller passed in, and they answer it differently. initSelectPart compares part.getPartId() with the entry's id, and expands and scrolls to the first match. The reason click handler compares the entry's name with part.getPartName() and shows a toast when they differ. The toast says the part may not be changed and only a reason may be picked, so both places mean to express the same rule.

Because they use different keys, they can disagree in both directions. Two entries can carry the same name with different ids, and then the click handler lets the user pick a reason under the wrong one. The handler reads partId and partCode from the tapped entry, not from the passed part, so the choice really does switch to another part. In the other direction, an entry can have the right id but a name that is written slightly differently, and then the part that has just been expanded refuses its own reasons.

Take a passed part with id "P-100" and name "适配器", and a list with two entries named "适配器", the first with id "P-100" and the second with id "P-245". The first is expanded. If the user opens the second and taps a reason there, the present condition finds equal names, skips the toast, and partId becomes "P-245". With the id check, "P-100" does not equal "P-245", so the toast appears and the handler returns before anything is read for the payload.

Now take the same passed part and a list where the entry with id "P-100" is called "电源适配器". The present preselection expands it, but the click handler compares "电源适配器" with "适配器", finds them different and refuses. With the id check the entry is accepted and the reason goes through. The partName put into the JSON is still the name from the list entry, as it is for every other choice, so in this case it is "电源适配器" and not the caller's spelling. I leave that alone, because the payload should describe the entry the user tapped.

The id is the right key because the preselection already depends on it, and because the handler passes the id on as the identity of the chosen part. The name is display text. Going the other way and making the preselection match by name would bring the two places into agreement, but it could expand the wrong entry whenever a name repeats. Requiring both id and name would stop the wrong part from being picked but would keep the dead end where the expanded part accepts nothing.

I also consider falling back to the name when no entry in the loaded list has the id. That looks kind, but the content list holds the parts of one selected category at a time. A user who switches to another category could then find a part with the same name and no id match in view, and the fallback would accept it, which is the very mistake I want to rule out. So the consequence is deliberate: if the passed id is nowhere in the lists, no reason can be chosen, where today an entry with the same name would do.

To keep the two places from drifting apart again, I put the comparison in one small private method, isPresetPart, and call it from both. It uses the same expression that initSelectPart uses now, so the preselection finds the same entry as before and still stops at the first match. An entry without an id simply does not match. A passed part without an id already fails in initSelectPart as soon as a non-empty list arrives, so the click handler gains no new requirement on callers.

The null check on part stays in front of the comparison in the click handler. When the caller passes no part, the condition is false straight away and any reason under any entry is accepted, exactly as now. OrderSubmitActivity opens this screen through a plain Intent, and nothing about how the screen is started changes.

Inside the click handler I read the tapped entry once into a local and use it for the check and for all the values taken from it. That makes it plain that the entry that passes the check is the entry that gets sent. The name comparison was the use of Objects in that handler, and with it gone the import has no purpose, so it goes too. The header comment and the comment on part both say reasons are accepted under the part's name, and both need to speak of the id instead.

A test should pin down the two disagreements and the open case. With a passed part, a reason under a same-named entry with another id must post no choice and leave the screen open, and a reason under the entry with the matching id must post that id even when the names differ. Without a passed part, a reason under either entry should still be accepted. I would also check that the entry expanded on arrival is one that accepts a reason, since that is the agreement this work is meant to guarantee.

@@ -4,8 +4,9 @@
  * product type and the series from the intent, then asks the view model for categories. Selecting
  * a category requests its parts, and tapping a reason under a part builds a JSON payload that is
  * posted as a CHOOSE_PART OrderEvent. When a part is passed in, its category is selected and the
- * part expanded as the lists arrive, and reasons can only be chosen under that part's name. If the
- * screen is destroyed without a choice, a CHOOSE_PART event carrying "noSelect" is posted instead.
+ * part expanded as the lists arrive, and reasons can only be chosen under the entry with that
+ * part's id; an entry that merely shares its name is refused. If the screen is destroyed without a
+ * choice, a CHOOSE_PART event carrying "noSelect" is posted instead.
  */
 package com.garvivex.cos.order.activity;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,7 +61,7 @@
 
     /**
      * Part passed in by the caller. When it is non-null, the screen preselects this part and
-     * accepts reasons only under its name.
+     * accepts reasons only under the entry with its part id. See isPresetPart, which decides both.
      */
     private PartByBarCodeEntity part;
 
@@ -157,22 +157,25 @@
         });
         accessoryContentAdapter.setProblemClickListener((position, problemIndex) -> {
 
-            // With a preset part, a reason may only be picked under a part with the same name. Any
-            // other part shows a toast and nothing is posted.
-            if (part != null && !Objects.equals(contentList.get(position).getName(), part.getPartName())) {
+            // The entry checked here is also the one the payload is built from.
+            AccessoryContentEntity content = contentList.get(position);
+
+            // With a preset part, a reason may only be picked under that very part. Any other
+            // part, even one with the same name, shows a toast and nothing is posted.
+            if (part != null && !isPresetPart(content)) {
                 ToastUtil.showToast("不可更换配件，只能选择原因！");
                 return;
             }
 
-            String partName = contentList.get(position).getName();
-            String partId = contentList.get(position).getId();
-            String partCode = contentList.get(position).getCode();
+            String partName = content.getName();
+            String partId = content.getId();
+            String partCode = content.getCode();
             // problemIndex indexes the tapped part's detail list to get the reason text.
-            String reason = contentList.get(position).getDetailList().get(problemIndex).getName();
-            String deadline = contentList.get(position).getDeadline();
-            int needBCode = contentList.get(position).getNeedBCode();
-            int needBNum = contentList.get(position).getNeedBNum();
-            int needBDate = contentList.get(position).getNeedBDate();
+            String reason = content.getDetailList().get(problemIndex).getName();
+            String deadline = content.getDeadline();
+            int needBCode = content.getNeedBCode();
+            int needBNum = content.getNeedBNum();
+            int needBDate = content.getNeedBDate();
 
             JsonObject json = new JsonObject();
             json.addProperty("partName", partName);
@@ -289,6 +292,15 @@
         }
     }
 
+    /**
+     * Tells whether the entry is the part passed in by the caller. Only the id counts: different
+     * parts can share a name, and the same part can be named differently in the list. Must only be
+     * called when part is non-null.
+     */
+    private boolean isPresetPart(AccessoryContentEntity content) {
+        return part.getPartId().equals(content.getId());
+    }
+
     private void initSelectPart() {
 
         Log.e("initSelectPart", "initSelectPart: " + part.getPartId());
@@ -297,7 +309,7 @@
         // Stops at the first part whose id matches, expands it and scrolls to it. When nothing
         // matches, the list is left untouched.
         for (int i = 0; i < contentList.size(); i++) {
-            if (part.getPartId().equals(contentList.get(i).getId())) {
+            if (isPresetPart(contentList.get(i))) {
                 contentList.get(i).setExpand(true);
                 accessoryContentAdapter.notifyDataSetChanged();
                 mBinding.rcvAccessoryContent.scrollToPosition(i);
